The W7014 reply is read several times over, and the readings disagree. The account table and the shared server check code hold trimmed values. The typed result, and the server check code taken from it, keep any padding around the check code, token, account fields, send code, phone numbers and emails, so one reply can give two different values for one field. Please have each line's tagged fields read in one way, so that the typed result carries the same trimmed values, including each comma-separated phone or email. The table, the shared check code and the OTP list must stay as they are.

The reply is a set of lines made of pieces marked with "|>", each piece starting with a tag digit. Today three pieces of code split such a line and look at that digit: setupBaseData for tags 0 and 6, setupMediaInfo for tags 1 to 5 and 7, and the else branch of parseTelegram, which fills userAccount for all eight tags. They agree on what each digit means but not on how the value is taken.

The difference is trimming. The table code takes substring(1, length) and trims it, both for the columns and for ACCInfo's ServerCHKCODE. The two setup methods take substring(1) and store it as it stands. So w7014Result.checkCode, and telegramData.serverCheckCode which is copied from it, can differ from ServerCHKCODE although all of them come from the same piece of the same line.

A concrete reply shows it. Take the line "|>0CK |>6T" followed by "|>1B|>2123|>4 0911, 0922 |>7S ", with queryType at personalId. The second line starts with tag 1, so the table is filled. Its first row holds "CK" and "T", and its second row holds "B", "123", "0911, 0922" and "S". The typed result of the same parse holds checkCode "CK " with the trailing space, sendCode "S ", and phone numbers " 0911" and " 0922 ".

That matters because the typed result is what the sending code works from: Send7014 casts data.tp to W7014Result and takes its otpMediaInfoArrayList. A padded number or send code there probably ends up in whatever is shown or sent next, while the table beside it looks clean and hides the cause.

Adding trim() to each substring in the two setup methods, and to each comma-separated item, would cure this symptom. I do not want to stop there, because the cause is that one format has three readers, and the next field or rule would again have to be put into each of them. A single readFields that turns a line into an array indexed by tag gives them one definition of a value. The table already has exactly that shape, eight columns with column n holding tag n, so the array can serve as a table row directly.

The rules of readFields have to match the table code, since the table must not change. A piece is judged by its first character, digits 0 to 7 are stored trimmed, and anything else is ignored, including the empty piece before the leading marker. A tag that is absent leaves null, and a repeated tag keeps the last value, which is also what the present loops do.

parseTelegram then reads every line once into rows and hands those to both consumers. In the else branch userAccount becomes rows, and ServerCHKCODE is set from each row that has a tag 0 value. Since the rows are walked in order, the last such value still wins, as now. The strings are already trimmed, so no further trimming is needed there.

parserW7014ByAccount and parserW7014ByPersonalID have the same loop body. The second also allocates a seven-column content array that it never fills, and parseTelegram discards what it returns. With the line reading shared there is no reason to carry both, so I fold them into parserW7014Media. The one thing the present dispatch does beyond choosing between equals is to skip both when queryType is null, leaving the result empty. I keep that with a null test, and the comment on queryType has to say so, because there is no longer a branch to choose.

The raw lines still have to travel with the rows. Whether a line is base data is decided by how it starts, "|>0" or "|>6", and not by whether it contains such a tag somewhere. A line such as "|>1B|>6T" is a media entry today. Deciding by row[TAG_TOKEN] != null would turn it into base data and lose the entry, so the startsWith test stays on strs.

In setupBaseData the null checks are needed and not just tidy. Check code and token may arrive on separate lines, and assigning unconditionally from a line "|>6T" would wipe the check code read from the line before it. In setupMediaInfo plain assignment is right for the string fields, because the object is new and an absent tag leaves null either way. The phone and email lists are only replaced when their tag is present, so they keep their initial lists otherwise.

Trimming the whole field is not enough for the comma-separated ones. The trimmed "0911, 0922" still splits into "0911" and " 0922", so asStringList trims each item as well. For the example reply the typed result then holds "CK", "T", "S" and the numbers "0911" and "0922", and the table is what it was.

Blank fields deserve a look. For "|>4   |>5x" the phone list today holds one string of three spaces. With the change it holds one empty string, the same as for an empty tag-4 field, and the existing comment says postSetupMedia makes no media entry of that. So a padded but empty phone probably stops appearing as a blank choice. A field like "0911, " now gives one number instead of a number and a blank, since split drops trailing empty strings.

I leave the OTP list branch alone. It keeps the pieces with their tag digits and has its own way of splitting the check-code line, so it wants something other than values by tag, and routing it through the same rows would change its contents. Its result has to stay as it is.

A test should parse the padded reply above and compare checkCode, serverCheckCode and the first table column, then the phone list and send code. It should also pin a table row with a missing tag as null, check code and token on two separate lines both surviving, and "|>1B|>6T" still giving a media entry. Running the same reply under both query types should give equal results, and a null queryType an empty one. What still has to be checked is whether any caller compares serverCheckCode with an untrimmed copy kept elsewhere; I think that is unlikely, as ServerCHKCODE is trimmed already.

@@ -11,10 +11,20 @@
 
 public class W7014 extends BaseTPParser {
 	/**
-	 * Static, so it is shared by all instances. Callers set it before parsing to choose the
-	 * branch.
+	 * Static, so it is shared by all instances. Callers set it before parsing. Both types are
+	 * read the same way; with null the typed result stays empty.
 	 */
 	public static QueryType queryType = QueryType.personalId;
+
+	private static final int TAG_CHECK_CODE = 0;// 存在服務端取得之驗證碼
+	private static final int TAG_BID = 1;// 使用者帳號BID
+	private static final int TAG_ACCOUNT_NUMBER = 2;// 使用者帳號number
+	private static final int TAG_ACCOUNT_TYPE = 3;// 使用者帳號type
+	private static final int TAG_PHONE = 4;// 使用者手機號碼
+	private static final int TAG_EMAIL = 5;// 使用者email
+	private static final int TAG_TOKEN = 6;
+	private static final int TAG_SEND_CODE = 7;
+	private static final int TAG_COUNT = 8;
 
 	private ArrayList<String> asStringList(String... array) {
 		if (array == null || array.length == 0) {
@@ -23,44 +33,40 @@
 
 		ArrayList<String> ret = new ArrayList<>();
 		for (String item : array) {
-			ret.add(item);
+			ret.add(item.trim());
 		}
 		return ret;
 	}
 
-	private void parserW7014ByAccount(String[] strs, W7014Result w7014Result) {
-		if (strs == null || strs.length == 0) {
-			return;
-		}
-
+	/**
+	 * Reads one line into its values, indexed by field tag 0 to 7. Values are trimmed, an absent
+	 * tag stays null, and the last value wins when a tag is repeated.
+	 */
+	private String[] readFields(String line) {
+		String[] fields = new String[TAG_COUNT];
+		for (String piece : line.split("[|]>")) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			int tag = piece.charAt(0) - '0';
+			if (tag >= 0 && tag < TAG_COUNT) {
+				fields[tag] = piece.substring(1).trim();
+			}
+		}
+		return fields;
+	}
+
+	private void parserW7014Media(String[] strs, String[][] rows, W7014Result w7014Result) {
 		for (int i = 0; i < strs.length; i++) {
-			// Lines tagged 0 or 6 carry the check code and token. Every other line is read as one
-			// media entry.
+			// Lines that start with tag 0 or 6 carry the check code and token. Every other line is
+			// read as one media entry, even if it holds one of these tags further on.
 			if (strs[i].startsWith("|>0") || strs[i].startsWith("|>6")) {
-				setupBaseData(strs[i], w7014Result);
+				setupBaseData(rows[i], w7014Result);
 				continue;
 			}
-			OtpMediaInfo mediaInfo = setupMediaInfo(strs[i]);
+			OtpMediaInfo mediaInfo = setupMediaInfo(rows[i]);
 			w7014Result.addMediaInfo(mediaInfo);
 		}
-	}
-
-	private String[][] parserW7014ByPersonalID(String[] strs, W7014Result w7014Result) {
-		String[][] content = new String[strs.length][7];
-		if (strs.length == 0) {
-			return content;
-		}
-
-		for (int i = 0; i < strs.length; i++) {
-			if (strs[i].startsWith("|>0") || strs[i].startsWith("|>6")) {
-				setupBaseData(strs[i], w7014Result);
-				continue;
-			}
-			OtpMediaInfo mediaInfo = setupMediaInfo(strs[i]);
-			w7014Result.addMediaInfo(mediaInfo);
-		}
-
-		return content;
 	}
 
 	private void postSetupMedia(OtpMediaInfo mediaInfo) {
@@ -93,52 +99,31 @@
 	/**
 	 * 主要用來帳號先查詢資料相關欄位解析。
 	 */
-	private void setupBaseData(String line, W7014Result w7014Result) {
-		// A single line may carry both tag 0 and tag 6, so every piece is checked.
-		String[] strsTmp = line.split("[|]>");
-		for (int i = 0; i < strsTmp.length; i++) {
-			if (strsTmp[i].startsWith("0")) {// 存在服務端取得之驗證碼
-				w7014Result.checkCode = strsTmp[i].substring(1);
-				continue;
-			}
-			if (strsTmp[i].startsWith("6")){
-				w7014Result.token = strsTmp[i].substring(1);
-			}
-		}
-	}
-
-	private OtpMediaInfo setupMediaInfo(String line) {
+	private void setupBaseData(String[] fields, W7014Result w7014Result) {
+		// Tag 0 and tag 6 may come on one line or on two, so an absent one must not clear a value
+		// read earlier.
+		if (fields[TAG_CHECK_CODE] != null) {
+			w7014Result.checkCode = fields[TAG_CHECK_CODE];
+		}
+		if (fields[TAG_TOKEN] != null) {
+			w7014Result.token = fields[TAG_TOKEN];
+		}
+	}
+
+	private OtpMediaInfo setupMediaInfo(String[] fields) {
 		OtpMediaInfo ret = new OtpMediaInfo();
-		String[] strsTmp = line.split("[|]>");
-		for (int i = 0; i < strsTmp.length; i++) {
-
-			if (strsTmp[i].startsWith("1")) {// 使用者帳號BID
-				ret.bid = strsTmp[i].substring(1);
-				continue;
-			}
-			if (strsTmp[i].startsWith("2")) {// 使用者帳號number
-				ret.accountNumber = strsTmp[i].substring(1);
-				continue;
-			}
-			if (strsTmp[i].startsWith("3")) { // 使用者帳號type
-				ret.accountType = strsTmp[i].substring(1);
-				continue;
-			}
-			if (strsTmp[i].startsWith("4")) {// 使用者手機號碼
-				// Values are comma-separated, for example "0911,0922" gives two numbers. An empty
-				// tag-4 field still yields one empty string, which makes hasPhoneNumber true;
-				// postSetupMedia makes no media entry of it.
-				ret.phoneNumber = asStringList(strsTmp[i].substring(1).split(","));
-				continue;
-			}
-			if (strsTmp[i].startsWith("5")) {// 使用者email
-				ret.email = asStringList(strsTmp[i].substring(1).split(","));
-				continue;
-			}
-			if (strsTmp[i].startsWith("7")) {
-				ret.sendCode = strsTmp[i].substring(1);
-				continue;
-			}
+		ret.bid = fields[TAG_BID];
+		ret.accountNumber = fields[TAG_ACCOUNT_NUMBER];
+		ret.accountType = fields[TAG_ACCOUNT_TYPE];
+		ret.sendCode = fields[TAG_SEND_CODE];
+		if (fields[TAG_PHONE] != null) {
+			// Values are comma-separated, for example "0911,0922" gives two numbers. An empty or
+			// blank tag-4 field still yields one empty string, which makes hasPhoneNumber true;
+			// postSetupMedia makes no media entry of it.
+			ret.phoneNumber = asStringList(fields[TAG_PHONE].split(","));
+		}
+		if (fields[TAG_EMAIL] != null) {
+			ret.email = asStringList(fields[TAG_EMAIL].split(","));
 		}
 
 		// Runs after all tags are read so each MediaUri gets the sendCode. Phones are listed
@@ -154,11 +139,14 @@
 		}
 
 		String[] strs = telegram.split("\r\n");
+		// Every line is read once here; the typed result and the account table share the values.
+		String[][] rows = new String[strs.length][];
+		for (int i = 0; i < strs.length; i++) {
+			rows[i] = readFields(strs[i]);
+		}
 		W7014Result w7014Result = new W7014Result();
-		if (queryType == QueryType.personalId) {
-			parserW7014ByPersonalID(strs, w7014Result);
-		} else if (queryType == QueryType.accountNumber) {
-			parserW7014ByAccount(strs, w7014Result);
+		if (queryType != null) {
+			parserW7014Media(strs, rows, w7014Result);
 		}
 
 		// Points at the line after the check-code line, skipping a "|>6" token line. For example,
@@ -203,46 +191,18 @@
 			telegramData.receiveOTPList = otpList;
 		} else {
 			// Eight columns, indexed by field tag 0 to 7.
-			userAccount = new String[strs.length][8];
-
-			for (int i = 0; i < strs.length; i++) {
-				String[] strsTmp = strs[i].split("[|]>");
-
-				for (int j = 0; j < strsTmp.length; j++) {
-
-					if (strsTmp[j].startsWith("0")) {// 存在服務端取得之驗證碼
-						ACCInfo.getInstance().ServerCHKCODE = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-
-						userAccount[i][0] = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-					} else if (strsTmp[j].startsWith("6")){
-						userAccount[i][6] = strsTmp[j].substring(1,strsTmp[j].length()).trim();
-					} else if (strsTmp[j].startsWith("1")) {// 使用者帳號BID
-						userAccount[i][1] = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-
-					} else if (strsTmp[j].startsWith("2")) {// 使用者帳號number
-						userAccount[i][2] = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-
-					} else if (strsTmp[j].startsWith("3")) {
-						userAccount[i][3] = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-
-					} else if (strsTmp[j].startsWith("4")) {
-						userAccount[i][4] = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-
-					} else if (strsTmp[j].startsWith("5")) {
-						userAccount[i][5] = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-
-					} else if (strsTmp[j].startsWith("7")) {
-						userAccount[i][7] = strsTmp[j].substring(1, strsTmp[j].length()).trim();
-					}
-				}
-			}
-			telegramData.userAccount = userAccount;
+			userAccount = rows;
+			for (String[] row : rows) {
+				if (row[TAG_CHECK_CODE] != null) {
+					ACCInfo.getInstance().ServerCHKCODE = row[TAG_CHECK_CODE];
+				}
+			}
 		}
 		// In the OTP branch this sets userAccount to null.
 		telegramData.userAccount = userAccount;
 		telegramData.tp = w7014Result;
 		// Taken from the tag-0 line read by setupBaseData. It stays null if there was no such
-		// line.
+		// line. Trimmed, like ServerCHKCODE.
 		telegramData.serverCheckCode = w7014Result.checkCode;
 		return true;
 	}
@@ -252,6 +212,7 @@
 		accountNumber
 	}
 	public class W7014Result {
+		// Both are trimmed, and null when no line starting with tag 0 or 6 carries them.
 		public String checkCode;
 		public String token;
 		public ArrayList<OtpMediaInfo> otpMediaInfoArrayList =  new ArrayList<>();
@@ -278,6 +239,10 @@
 		email;
 	}
 
+	/**
+	 * One media line of the reply. Values are trimmed. A tag missing from the line leaves its
+	 * field null, or its list empty.
+	 */
 	public class OtpMediaInfo implements Serializable {
 		public String bid;
 		public String accountNumber;
